Tapping the same item twice in quick succession fires its action twice, because every click passed to ClickHandler is dispatched. Whoever builds a handler should be able to set a period during which repeated clicks on it are ignored, so that a double tap cannot open a screen twice. Non-click results must always get through, and handlers built as they are today must behave as before.

Today invoke goes straight into the when on kind, so every call ends up at a target. In the last branch, for instance, each call runs onItemClick with the feature, however soon it follows the previous one. Nothing in the handler remembers that a click has just been served, and its three constructor arguments give a caller no way to ask for that. Two quick taps on one row therefore mean two callbacks, and if the callback opens a screen, probably two screens.

I want the limit to be an option given at construction, next to kind, source and payload. As a trailing parameter with a default of zero it leaves existing construction alone: IdeaDirectionAdapter builds its handler with kind 0, itself and the direction, and that call still compiles and still dispatches every click. Putting a check in each branch would repeat the same lines for every click kind, and making the limit always active would change screens that have not asked for it. One check ahead of the when covers all the click kinds together.

That check must not touch the calls that are not clicks. The comment on invoke says the argument is a DialogFragment for kind 3 and a PeldaNoWorkersResponse for kind 4, and losing a loaded response would be far worse than a double tap. Testing whether the argument is a View separates the two cases without a second list of kind numbers to maintain. The same comment says that mismatched types throw; since an ignored click never reaches a cast, the comment has to say so.

Take a handler with a window of 500 milliseconds and taps at 0, 120, 480 and 650. At present all four reach the target. With the window, the tap at 0 is served, those at 120 and 480 are ignored, and the one at 650 is served, because time is measured from the last served click. If ignored taps restarted the window, 650 would be only 170 after 480 and would be lost too, so someone tapping steadily could be locked out. With the default of zero the check returns at once and all four are served, as they are now. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window, and I divide the elapsed time down to milliseconds so that a very large window cannot overflow.

The remembered time belongs to one handler, so taps on two different rows do not block each other, and a row that is bound again starts fresh with its new handler. Clicks arrive on the main thread, so a plain field is enough. Tests should pin down that the default serves two immediate clicks, that a long window serves only the first, that a click after the window has passed is served again, and that two responses in a row on a kind 4 handler both get through even with a window set.

@@ -29,14 +29,27 @@
 /**
  * Click action shared by several screens; [kind] selects which pair of
  * [source] and [payload] types is handled.
+ *
+ * Clicks that arrive less than [repeatWindowMillis] after the last one served by this handler are
+ * ignored. The default of 0 serves every click.
  */
-internal class ClickHandler(private val kind: Int, private val source: Any, private val payload: Any) : Function1<Any?, Unit> {
+internal class ClickHandler(
+    private val kind: Int,
+    private val source: Any,
+    private val payload: Any,
+    private val repeatWindowMillis: Long = 0L
+) : Function1<Any?, Unit> {
+    private var lastServedNanos: Long? = null
+
     /**
      * The cast of v depends on kind: a View for clicks, a DialogFragment for kind 3 and a
      * PeldaNoWorkersResponse for kind 4. If source or payload does not match the kind, the cast
-     * throws ClassCastException.
+     * throws ClassCastException. An ignored repeat click returns before any cast.
      */
     override operator fun invoke(v: Any?) {
+        // Only clicks pass a View; dialog and paging results are never ignored.
+        if (v is View && isRepeatClick()) return
+
         when (kind) {
             0 -> {
                 val adapter = (source as IdeaDirectionAdapter)
@@ -105,4 +118,16 @@
             }
         }
     }
+
+    /** Ignored clicks do not restart the window, so steady tapping still gets through. */
+    private fun isRepeatClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+
+        val now = System.nanoTime()
+        val last = lastServedNanos
+        if (last != null && (now - last) / 1_000_000L < repeatWindowMillis) return true
+
+        lastServedNanos = now
+        return false
+    }
 }
